Putting several goods on or off the shelf at once is awkward today. The presenter only takes one parameter map per call, so a screen that shelves a selection has to call it in a loop. Each call then starts and ends its own loading state, the requests race each other in no fixed order, and one failure does not stop the rest. Callers need a way to submit a list of goods in a single call. It should send them in list order, report every result, show one loading span for the whole run, and stop at the first failure.

The presenter has one entry point, stockGoodsShelf(Map), and it handles exactly one goods item. It signs the map with HttpUtils.signForObject, calls listener.onRequestStart, and subscribes to the API call on an IO thread. Callbacks arrive on the main thread. Every outcome is bracketed by listener.onRequestFinish, either just before getData in onNext or just before showError in onError. That works well for one request. The known caller, an activity, builds a single requestMap and passes it in.

The gap shows up as soon as more than one goods item has to change state. Say a caller loops this method over three maps. It gets three onRequestStart calls and three independent subscriptions that all run at the same time. It also gets three onRequestFinish calls that land in whatever order the server answers. A loading indicator tied to start and finish flickers or closes early, and the getData results come back in no defined order. If the second request fails, the first and third still go through, and the user sees an error mixed in with successes. The single-map method cannot fix this by itself, because each call knows nothing about the others.

I want a list overload, stockGoodsShelf(List<Map<String, Object>>), on the class itself. I am not changing the StockGoodsShelfPresenter interface it implements, which is defined elsewhere. The known caller holds the concrete StockGoodsShelfImple type, so it can use the overload directly. Its existing call with a single map still resolves to the map version, because a map is not a List. The single-map path stays exactly as it is. That includes the fact that signing writes into the caller's own map, which a caller could rely on today.

For the batch I build the chain with Observable.from over a copy of the list and concatMap into the same API call the single path makes. The API call already feeds subscribeOn and an Observer<StockGoodsShelfModel>, so it is probably an rx Observable of that model, which is what concatMap needs. I pick concatMap over flatMap because concatMap subscribes to one inner request only after the previous one completes. That gives me list order and means nothing after a failure is ever sent. Merging or zipping would bring back the racing I am trying to remove. The copy into an ArrayList means that if the caller later changes its list, the run already under way does not change.

The callbacks differ on purpose from the single path. onRequestStart is called once before subscribing, and onNext only forwards each model to getData. onRequestFinish moves to onCompleted, so it fires once after the last answer. onError still calls onRequestFinish and then showError with the ExceptionHandle message, so a failed batch also ends its loading state. Signing happens for every map before anything is sent, on the calling thread, just as the single path signs before subscribing. The whole subscription goes through addSubscription, so it is probably released the same way as the single request when the view goes away.

Take three maps A, B and C that all succeed. With the current method called three times, the listener sees three starts, then finish/getData pairs in arrival order, possibly B, A, C. With the new overload it sees one start, then getData for A, B and C in that order, then one finish. If B fails, the loop today still sends C and reports A and C as successes around an error. The overload reports getData for A, then finish, then showError for B, and C is never sent.

There are edge cases to think through. An empty list makes Observable.from complete at once, so the listener gets start immediately followed by finish, and no request is made. That is harmless and keeps start and finish paired. A null list throws from the ArrayList constructor before onRequestStart, the same way a null map fails in signForObject today, so I add no special handling. The header comment and the class doc need a sentence about the batch path so they stay accurate.

A test should pin down several things with a stubbed API service. It should check that start and finish each happen exactly once for a successful batch, and that getData receives the models in list order. When a middle item fails, only the preceding models are delivered, finish comes before showError, and the later maps are never requested. An empty list should yield just start and finish.

@@ -2,6 +2,8 @@
  * Sends a goods shelf request from a caller-supplied parameter map and reports the result to a
  * StockGoodsShelfListener. The map is signed, the listener is told the request started, and then
  * the call runs on an IO thread with its outcome delivered on the Android main thread.
+ * A list of parameter maps can also be sent as one batch: the requests go out one after another
+ * in list order, with a single start and finish around the whole run.
  */
 package com.melrirex.seller.presenter.stock.goods.goodsShelf;
 
@@ -13,14 +15,18 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 import com.melrirex.seller.util.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * 功能：商品下/上架
+ * 功能：商品下/上架（支持批量）
  **/
 
 public class StockGoodsShelfImple extends BasePresenterImpl implements StockGoodsShelfPresenter {
@@ -69,4 +75,52 @@
         );
     }
 
+    /**
+     * 批量商品下/上架：按顺序逐个提交，每个商品的结果都会回调 getData，
+     * 全部提交完毕（或出错中断）后才回调一次 onRequestFinish。
+     */
+    public void stockGoodsShelf(List<Map<String, Object>> maps) {
+
+        final List<Map<String, Object>> requests = new ArrayList<>(maps);
+
+        //签名
+        for (Map<String, Object> map : requests) {
+            HttpUtils.signForObject(map);
+        }
+
+        listener.onRequestStart();
+
+        // concatMap sends each request only after the previous one is answered, so results arrive
+        // in list order and an error stops the remaining goods from being sent.
+        addSubscription(Observable.from(requests)
+                .concatMap(new Func1<Map<String, Object>, Observable<StockGoodsShelfModel>>() {
+                    @Override
+                    public Observable<StockGoodsShelfModel> call(Map<String, Object> map) {
+                        return ApiManager.getInstence().getPlatformStockApiService().stockGoodsShelf(map);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<StockGoodsShelfModel>() {
+                    @Override
+                    public void onCompleted() {
+                        // Finish only once, after the last goods has been answered.
+                        listener.onRequestFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onRequestFinish();
+                        listener.showError(ExceptionHandle.handleException(e).message);
+                    }
+
+                    @Override
+                    public void onNext(StockGoodsShelfModel model) {
+                        listener.getData(model);
+                    }
+
+                })
+        );
+    }
+
 }
